Tapping a mail or phone link in the privacy policy screen currently makes the WebView try to load it as a page. The WebView cannot do that, so the user gets an error instead of a way to make contact. These links should open in the device's mail or phone app and leave the policy page in place, even when no such app is installed. All other links should keep opening in the same view.

For kind 1, the String overload of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That works for web pages, but a WebView has no loader for the `mailto` and `tel` schemes, so it ends up on an unknown-scheme error page. The cause is that the branch never looks at the scheme. A privacy policy is a likely place for contact links, so this probably affects ordinary use. `PrivacyPolicyActivity` creates this client with itself as `delegate` and 1 as `kind`, so the branch has an activity at hand to start another app from.

I want to recognise exactly these two schemes and leave every other URL on the `loadUrl` path. The opposite rule, keeping only http and https inside the view and sending the rest out, would also change what happens to `about:` or `data:` URLs, which the WebView can load today. Returning false for contact links would not help either, because the WebView would then try to load the same URL itself. I use `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone numbers. The dial action only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call.

Take `tel:123`. Today the branch calls `view.loadUrl("tel:123")` and returns true, and the policy is replaced by an error page. With the new code, `openContactLink` starts a dial intent for `tel:123` and returns true, so `loadUrl` is skipped and the policy stays on screen. For `about:blank`, the helper returns false, and the view loads the URL exactly as it does now. The override returns true in both cases, as before.

Two edge cases matter. URL schemes are case-insensitive but Android matches intents case-sensitively, so I normalise the scheme first, and `TEL:123` behaves like `tel:123`. A tablet may also have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log a warning and still report the link as handled, because falling back to `loadUrl` would only bring the error page back. The request-based overload needs no separate handling: it sends kind 1 to super, and the platform default there calls the String overload.

The file header says that kind 1 keeps navigation inside the WebView, which will no longer hold for contact links, so that sentence has to change too. Tests for kind 1 should pin down that a `mailto` link and a `tel` link each start an intent with the right action and never reach `loadUrl`. They should also check that a missing app causes neither a crash nor a load, and that an ordinary web URL still goes to `loadUrl` without starting anything.

@@ -1,14 +1,18 @@
 /*
  * Acts as a WebViewClient whose `kind` picks one of three behaviours. Kind 0 watches for renderer
- * crashes on behalf of a NativeBridge. Kind 1 keeps navigation inside the privacy-policy WebView
- * and reacts when a page finishes. Kind 2 wraps another WebViewClient and forwards every
+ * crashes on behalf of a NativeBridge. Kind 1 keeps web navigation inside the privacy-policy
+ * WebView, hands mail and phone links to other apps, and reacts when a page finishes.
+ * Kind 2 wraps another WebViewClient and forwards every
  * overridden callback to it, except that URLs matched by `CursorUtil.isBlockedUrl` are stopped
  * before the wrapped client sees them. Callbacks a kind does not handle fall through to the
  * WebViewClient defaults.
  */
 package app.webclient
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.util.Log
@@ -60,15 +64,38 @@
     }
 
     /**
+     * Opens a mailto: or tel: link of the privacy policy in the mail or phone app. Returns false
+     * for any other URL, which the WebView has to load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            (delegate as PrivacyPolicyActivity).startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error page.
+            Log.w("PrivacyPolicyActivity", "No app available for ${uri.scheme} links")
+        }
+        return true
+    }
+
+    /**
      * String overload. Kind 1 handles it here, while the WebResourceRequest overload below sends
      * kind 1 to super.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return when (kind) {
             1 -> {
-                // Loads the URL into the same view and returns true, so the WebView does not
-                // process the navigation further.
-                view.loadUrl(url)
+                // Contact links go to another app. Any other URL is loaded into the same view.
+                // Returns true either way, so the WebView does not process the navigation further.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 true
             }
             2 -> when {
